Every lazily built node in the global context is handed out under one lock, the context itself, even long after the node exists. A first request for the transducer channel validity asks the device for its channel count under that lock, and the user node fetches the authentication services under it. A slow answer therefore stalls any screen that only wants the current salvo or gate. Requests for a node that already exists should never wait, and slow device or application lookups should hold back only those who need their result. Each node must still be built once, with the same values.

The context builds eleven objects on first request: the current salvo, gate, transducer and coder axis nodes, the salvo's transducer positioning and amplitude unit, and then the acquisition information, signal form, channel validity, cursor manager and user nodes. Each getter is a synchronized method that tests a field for null, fills it and returns it. That gives one instance per context, which is right, but all eleven share the monitor of the context object, and they take it on every call, not only on the first.

The cost shows in two of them. getTransducerChannelValidatyNode goes through GekkoUtil to the HAL and its platform properties for getCountOfPAChannelMax, and getCurrentUserNode fetches the authentication services from the application. Both happen while the monitor is held. How long either takes depends on the device and the application, which this class does not control, so it should not make unrelated callers pay for it.

Take two threads. The salvo node has existed for an hour. Thread A makes the first call to getTransducerChannelValidatyNode and the HAL takes two seconds to answer. Thread B calls getCurrentRafaleNode. Today B waits up to those two seconds, just to read a field that is already filled. With the new code B reads the filled reference and returns without touching any lock. Presenters and views reach this class through DefaultContext.getGlobalContext(), so B may well be the interface thread.

The smallest remedy would be to give the user node and the channel count a lock each and leave the rest synchronized. That removes the two known slow lookups from the shared monitor, but a request for an existing node would still queue behind whatever first build is running, such as the acquisition information node, whose constructor does work I have not measured. I want the stronger rule that a node which exists is returned without waiting, and that touches every lazy getter.

Spelling out a volatile field and a double check eleven times would be easy to get subtly wrong, so I put the pattern in one small nested class, LazyNode. It holds the volatile reference and the lock to build under, and its get method takes the builder. The builder is passed at the call and not at construction because a lambda in a field initializer may not read a final field such as impactNode before the constructor assigns it. It also keeps each construction inside the getter it belongs to.

Going to the other extreme, one lock per node, would be a mistake. The gate, positioning and amplitude unit nodes all chain onto the current salvo node, and their constructors probably register themselves with their parents. Today those registrations are serialized by the common monitor. If every node had its own lock, two first requests could attach to the same salvo node at the same moment, and I have no assurance that the node classes tolerate it. So everything that attaches to the model keeps a common lock, graphLock, and only the channel count and the user node get private ones.

The channel validity node needs both worlds: a number from the device and the current transducer node. I split it in two. The count becomes its own lazy value, resolved first and under its own lock, and only then is the validity node built under graphLock with the count already in hand. Two threads asking for the validity for the first time still produce a single device read, because the second waits on the count's lock.

The failure path of that read stays as it is. If the platform lookup throws a RuntimeException, the count falls back to an external node created from Integer.class, with no number in it, and that node is kept. One detail does shift: if the transducer side fails to build after the count was read, a later call reuses the count, where today it asks the device again. The maximum channel count is a property of the platform, so I see no harm in that.

The signal form getter needs more care than the others. Today it assigns the field and then calls setValue on it, which is safe only because every reader passes through the monitor. Once readers skip the lock, the same order would let another thread pick up the node before its value is set. So the builder fills a local node, sets its value and returns it, and only then does LazyNode publish it. With null preferences the result is RECTIFIED, as now, and with a preferred form it is that form.

Publication in general rests on the volatile field. A thread that sees a non-null reference also sees everything the building thread wrote before storing it, so a node whose constructor has finished is never observed half made. A plain field with an unlocked first test would not promise that.

Failures and nulls keep their present behaviour otherwise. If a builder throws, nothing is stored, the exception reaches the caller and the next call tries again, exactly as an unassigned field does today. If a lookup such as getElementNode returned null, null would go back to the caller and the lookup would be repeated. Several tests create the context with a null preferences node, so it matters that nothing is built any earlier: the new fields only create empty holders, and preferencesNode is still read only inside the getters that use it.

Lock order deserves a look, since one reentrant monitor could not deadlock against itself and several locks can. Nested requests inside the graph, the gate node asking for the salvo node or the validity node asking for the transducer, re-enter the same graphLock, which is fine. The acquisition information constructor may itself call into the context, so it stays on graphLock too. The remaining risk would be the HAL or the authentication services calling back for a model node while another thread holds graphLock and wants the count or the user. That is improbable, but it is worth checking in those two lookups.

The getters keep their names, return types and visibility, and dropping synchronized does not affect callers at compile time. Code that synchronized on the context object to hold the getters still would lose that effect. I do not expect any such code, but a search for it is cheap. The two field comments and the one in the salvo getter that credit synchronized getters would become false, so they are reworded to describe the new rule.

A test should pin three things. First, many threads released together on getCurrentRafaleNode all receive the same instance. Second, with the salvo node already built and the platform lookup blocked on a latch, getCurrentRafaleNode returns before the latch opens, which fails under the present code. Third, a throwing platform lookup still yields a validity node, and a second request returns that same node. The signal form case with a preferences node whose value is null giving RECTIFIED is a cheap fourth.

@@ -51,6 +51,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The global context of the program, built by the model facade over its impact and preferences
@@ -84,15 +85,21 @@
 	private final ContextCursor currentTransducerIndex = new ContextCursor();
 	private final ContextCursor currentCoderAxisIndex = new ContextCursor();
 	/**
-	 * Built on first request inside synchronized getters and then kept, so each stays bound to the
-	 * list node resolved at that first call.
-	 */
-	private RafaleNode currentRafaleNode;
-	private PorteNode currentPorteNode;
-	private TransducerNode currentTransducerNode;
-	private AxeCodeurNode currentCoderAxisNode;
-	private TransducerPositionningNode currentRafaleTransducerPositionningNode;
-	private INode<EnumUnit> currentRafaleAmpUnitNode;
+	 * Held while a node that may attach to the model nodes is built, so that this context attaches
+	 * them one at a time. Lookups in the device or the application services have their own locks
+	 * and are made before this one is taken.
+	 */
+	private final Object graphLock = new Object();
+	/**
+	 * Built on first request and then kept, so each stays bound to the list node resolved at that
+	 * first call.
+	 */
+	private final LazyNode<RafaleNode> currentRafaleNode = new LazyNode<>(graphLock);
+	private final LazyNode<PorteNode> currentPorteNode = new LazyNode<>(graphLock);
+	private final LazyNode<TransducerNode> currentTransducerNode = new LazyNode<>(graphLock);
+	private final LazyNode<AxeCodeurNode> currentCoderAxisNode = new LazyNode<>(graphLock);
+	private final LazyNode<TransducerPositionningNode> currentRafaleTransducerPositionningNode = new LazyNode<>(graphLock);
+	private final LazyNode<INode<EnumUnit>> currentRafaleAmpUnitNode = new LazyNode<>(graphLock);
 
 	/**
 	 * External nodes hold values set from outside; where a value is given here it is the starting
@@ -136,13 +143,60 @@
 	private final Map<ModelMode, ModificationNode> resetOffsetMapNode = new EnumMap<>(ModelMode.class);
 	private final CaptureHomeActivationNode captureHomeActivationNode = new CaptureHomeActivationNode();
 	/**
-	 * Built lazily by their synchronized getters.
-	 */
-	private AcquisitionInformationNode acquisitionInformationNode;
-	private EnumSignalFormNode prepVerifSignalFormNode;
-	private TransducerChannelValidatyNode transducerChannelValidatyNode;
-	private CursorGrObjNodeManager cursorNodeManager;
-	private UserNode currentUserNode;
+	 * Also built on first request. These may reach the model nodes, so they share graphLock.
+	 */
+	private final LazyNode<AcquisitionInformationNode> acquisitionInformationNode = new LazyNode<>(graphLock);
+	private final LazyNode<EnumSignalFormNode> prepVerifSignalFormNode = new LazyNode<>(graphLock);
+	private final LazyNode<TransducerChannelValidatyNode> transducerChannelValidatyNode = new LazyNode<>(graphLock);
+	private final LazyNode<CursorGrObjNodeManager> cursorNodeManager = new LazyNode<>(graphLock);
+	/**
+	 * These ask the device or the application services, which may be slow to answer, so each has a
+	 * lock of its own and delays only the callers that need it.
+	 */
+	private final LazyNode<IRONode<Integer>> channelCountNode = new LazyNode<>();
+	private final LazyNode<UserNode> currentUserNode = new LazyNode<>();
+
+	/**
+	 * A node built on first request and kept for the life of the context. Once built it is returned
+	 * without taking any lock; the lock only ensures that concurrent first requests build one node.
+	 */
+	private static final class LazyNode<N> {
+
+		private final Object lock;
+		/**
+		 * Volatile, so a thread that sees the node also sees it fully built.
+		 */
+		private volatile N node;
+
+		/** Built under a lock of its own. */
+		LazyNode() {
+			this(new Object());
+		}
+
+		/** Built under a lock shared with other nodes. */
+		LazyNode(Object lock) {
+			this.lock = lock;
+		}
+
+		/**
+		 * The node, built by the given builder if there is none yet. When the builder fails nothing
+		 * is kept, and the next request tries again.
+		 */
+		N get(Supplier<N> builder) {
+			N current = node;
+			if (current == null) {
+				synchronized (lock) {
+					// Another thread may have built it while this one waited for the lock.
+					current = node;
+					if (current == null) {
+						current = builder.get();
+						node = current;
+					}
+				}
+			}
+			return current;
+		}
+	}
 
 	/**
 	 * Protected, so instances come from createGlobalContext or from a subclass.
@@ -212,13 +266,10 @@
 	}
 
 	@Override
-	public synchronized RafaleNode getCurrentRafaleNode() {
-		// The synchronized getter ensures only one node is built even with concurrent first calls;
-		// the node pairs the salvo list with the cursor, so a cursor value of 2 selects the third
-		// salvo.
-		if (currentRafaleNode == null)
-			currentRafaleNode = new RafaleNode(getListRafaleNode(), currentRafaleIndex, Rafale.class);
-		return currentRafaleNode;
+	public RafaleNode getCurrentRafaleNode() {
+		// Only one node is built even with concurrent first calls; the node pairs the salvo list
+		// with the cursor, so a cursor value of 2 selects the third salvo.
+		return currentRafaleNode.get(() -> new RafaleNode(getListRafaleNode(), currentRafaleIndex, Rafale.class));
 	}
 
 	@Override
@@ -227,10 +278,9 @@
 	}
 
 	@Override
-	public synchronized PorteNode getCurrentPorteNode() {
-		if (currentPorteNode == null)
-			currentPorteNode = new PorteNode(getCurrentRafaleNode().getPortesNode().getListPorteNode(), currentPorteIndex, Porte.class);
-		return currentPorteNode;
+	public PorteNode getCurrentPorteNode() {
+		// Asks for the current salvo node while building, which takes the same lock again.
+		return currentPorteNode.get(() -> new PorteNode(getCurrentRafaleNode().getPortesNode().getListPorteNode(), currentPorteIndex, Porte.class));
 	}
 
 	@Override
@@ -239,10 +289,9 @@
 	}
 
 	@Override
-	public synchronized TransducerNode getCurrentTransducerNode() {
-		if (currentTransducerNode == null)
-			currentTransducerNode = new TransducerNode(impactNode.getPrepVerifNode().getTransducersNode().getListTransducerNode(), currentTransducerIndex, Transducer.class);
-		return currentTransducerNode;
+	public TransducerNode getCurrentTransducerNode() {
+		return currentTransducerNode.get(
+				() -> new TransducerNode(impactNode.getPrepVerifNode().getTransducersNode().getListTransducerNode(), currentTransducerIndex, Transducer.class));
 	}
 
 	@Override
@@ -251,10 +300,9 @@
 	}
 
 	@Override
-	public synchronized AxeCodeurNode getCurrentCoderAxisNode() {
-		if (currentCoderAxisNode == null)
-			currentCoderAxisNode = new AxeCodeurNode(impactNode.getPrepVerifNode().getCodeurNode().getCodeurMecaNode().getAxeListNode(), currentCoderAxisIndex, AxeCodeur.class);
-		return currentCoderAxisNode;
+	public AxeCodeurNode getCurrentCoderAxisNode() {
+		return currentCoderAxisNode.get(
+				() -> new AxeCodeurNode(impactNode.getPrepVerifNode().getCodeurNode().getCodeurMecaNode().getAxeListNode(), currentCoderAxisIndex, AxeCodeur.class));
 	}
 
 	@Override
@@ -263,20 +311,19 @@
 	}
 
 	/** Positioning of the current salvo's emission transducer. */
-	public synchronized TransducerPositionningNode getCurrentRafaleTransducerPositionningNode() {
-		if (currentRafaleTransducerPositionningNode == null)
-			currentRafaleTransducerPositionningNode = impactNode.getCalibrationNode().getRafalesNode().getMapTransducerPositionningNode()
-					.getElementNode(getCurrentRafaleNode().getTransducerEmissionNode());
-		return currentRafaleTransducerPositionningNode;
+	public TransducerPositionningNode getCurrentRafaleTransducerPositionningNode() {
+		return currentRafaleTransducerPositionningNode.get(
+				() -> impactNode.getCalibrationNode().getRafalesNode().getMapTransducerPositionningNode()
+						.getElementNode(getCurrentRafaleNode().getTransducerEmissionNode()));
 	}
 
 	/** Amplitude unit of the current salvo: the TOFD unit of the preferences for a TOFD salvo, else the amplitude unit. */
-	public synchronized INode<EnumUnit> getCurrentRafaleAmpUnitNode() {
-		if (currentRafaleAmpUnitNode == null) {
+	public INode<EnumUnit> getCurrentRafaleAmpUnitNode() {
+		return currentRafaleAmpUnitNode.get(() -> {
 			final RafaleNode rafaleNode = getCurrentRafaleNode();
 			// Declares the salvo node and both preference unit nodes as dependencies, so a change
 			// in any of the three concerns this computed value.
-			currentRafaleAmpUnitNode = new AComputeNode<EnumUnit>(EnumUnit.class, rafaleNode, preferencesNode.getAmpUnitNode(), preferencesNode.getTofdAmpUnitNode()) {
+			return new AComputeNode<EnumUnit>(EnumUnit.class, rafaleNode, preferencesNode.getAmpUnitNode(), preferencesNode.getTofdAmpUnitNode()) {
 				@Override
 				protected EnumUnit computePropertyValue() {
 					Rafale rafale = rafaleNode.getValue();
@@ -285,8 +332,7 @@
 					return rafale != null && ImpactTools.isTOFDMode(rafale) ? preferencesNode.getTofdAmpUnitNode().getValue() : preferencesNode.getAmpUnitNode().getValue();
 				}
 			};
-		}
-		return currentRafaleAmpUnitNode;
+		});
 	}
 
 	@Override
@@ -348,19 +394,15 @@
 	}
 
 	@Override
-	public synchronized AcquisitionInformationNode getAcquisitionInformationNode() {
+	public AcquisitionInformationNode getAcquisitionInformationNode() {
 		// Built on first request and kept for the life of the context.
-		if (acquisitionInformationNode == null)
-			acquisitionInformationNode = new AcquisitionInformationNode();
-		return acquisitionInformationNode;
+		return acquisitionInformationNode.get(AcquisitionInformationNode::new);
 	}
 
 	/** The logged-in user (empty operator until someone logs in). */
 	@Override
-	public synchronized UserNode getCurrentUserNode() {
-		if (currentUserNode == null)
-			currentUserNode = new UserNode(GekkoUtil.getApplication().getAuthentificationServices(), "", UserLevel.Operator, "");
-		return currentUserNode;
+	public UserNode getCurrentUserNode() {
+		return currentUserNode.get(() -> new UserNode(GekkoUtil.getApplication().getAuthentificationServices(), "", UserLevel.Operator, ""));
 	}
 
 	@Override
@@ -420,16 +462,17 @@
 
 	/** Signal form shown in the preparation/verification steps (that of the preferences at first, rectified without). */
 	@Override
-	public synchronized EnumSignalFormNode getPrepVerifSignalFormNode() {
-		if (prepVerifSignalFormNode == null) {
+	public EnumSignalFormNode getPrepVerifSignalFormNode() {
+		return prepVerifSignalFormNode.get(() -> {
 			// Built with no parent nodes, so it does not follow the preferences. Its value is set
 			// only here, when it is created, and later changes to the preferred signal form do not
 			// reach it. A null preferences value or a null form gives RECTIFIED.
-			prepVerifSignalFormNode = new EnumSignalFormNode(null, null, EnumSignalForm.class);
+			EnumSignalFormNode signalFormNode = new EnumSignalFormNode(null, null, EnumSignalForm.class);
 			EnumSignalForm form = preferencesNode.getValue() == null ? null : preferencesNode.getValue().getSignalForm();
-			prepVerifSignalFormNode.setValue(form == null ? EnumSignalForm.RECTIFIED : form);
-		}
-		return prepVerifSignalFormNode;
+			// Set before the node is handed over, as other threads may read it from then on.
+			signalFormNode.setValue(form == null ? EnumSignalForm.RECTIFIED : form);
+			return signalFormNode;
+		});
 	}
 
 	@Override
@@ -439,21 +482,18 @@
 
 	/** Validity of the channels of the current transducer against the phased array channels of the device. */
 	@Override
-	public synchronized TransducerChannelValidatyNode getTransducerChannelValidatyNode() {
-		if (transducerChannelValidatyNode == null) {
-			IRONode<Integer> channelCount;
-			// The maximum phased-array channel count is read once from the platform properties of
-			// the HAL.
+	public TransducerChannelValidatyNode getTransducerChannelValidatyNode() {
+		// The maximum phased-array channel count is read once from the platform properties of the
+		// HAL, before graphLock is taken, so a slow device does not hold back the model nodes.
+		IRONode<Integer> channelCount = channelCountNode.get(() -> {
 			try {
-				channelCount = factory.createExternalNode(GekkoUtil.getApplication().getHAL().getPlatformProperties().getCountOfPAChannelMax());
+				return factory.createExternalNode(GekkoUtil.getApplication().getHAL().getPlatformProperties().getCountOfPAChannelMax());
 			} catch (RuntimeException e) {
-				channelCount = factory.createExternalNode(Integer.class);
+				return factory.createExternalNode(Integer.class);
 			}
-			// Depends on the current transducer node, so this call also builds that node if
-			// needed.
-			transducerChannelValidatyNode = new TransducerChannelValidatyNode(getCurrentTransducerNode(), channelCount);
-		}
-		return transducerChannelValidatyNode;
+		});
+		// Depends on the current transducer node, so this call also builds that node if needed.
+		return transducerChannelValidatyNode.get(() -> new TransducerChannelValidatyNode(getCurrentTransducerNode(), channelCount));
 	}
 
 	@Override
@@ -472,11 +512,9 @@
 	}
 
 	/** Cursor nodes of the views, shared by the screens. */
-	public synchronized CursorGrObjNodeManager getCursorNodeManager() {
+	public CursorGrObjNodeManager getCursorNodeManager() {
 		// Created on first request and shared, so every screen sees the same cursor nodes.
-		if (cursorNodeManager == null)
-			cursorNodeManager = new CursorGrObjNodeManager();
-		return cursorNodeManager;
+		return cursorNodeManager.get(CursorGrObjNodeManager::new);
 	}
 
 	public ColorMapNode getDepthColorMapNode() {
